While the power management screen is open it asks for realtime data every second, and every answer is handled as if it were the first. When the device has no realtime data, or the request keeps failing, the same long toast goes up again every second for as long as the screen stays open. The toasts stack into a stream that hides the screen and cannot be read. Each distinct problem should be announced once. It should be announced again only after real data has arrived in between, or when the message itself changes.

The realtime loop is a `Runnable` on a main-looper `Handler` that calls `viewModel.queryRealtimeData(imei)` and re-posts itself 1000 ms later, until `onDestroy` removes it. Every answer goes through one of two observers. The `realtimeDataSuccess` observer handles a response whose `data` is null by calling `ToastUtils.showLongToast` with `R.string.realTime_none`. It then clears the fault list, empties the grid and resets the SOC bar. The `realtimeDataFail` observer calls `ToastUtils.showLongToast(PowerManageActivity.this, result)` directly. Neither observer knows it sits inside a one-second loop.

That is the cause. A device that is registered but not reporting yet answers without data on every poll, so the "no realtime data" toast is raised once a second. A long toast stays up for several seconds, so they pile up in a queue that keeps draining long after the user has understood. A network or server failure does the same thing with the failure text. The detail request is made once, so its toasts are fine. Only the realtime path repeats.

The UI state changes in the null branch are right to repeat. Clearing `faultDescribe`, handing the adapter an empty list and setting the progress to 0 are idempotent, and they keep the screen honest. Only the toast needs damping. I will leave those calls exactly as they are and change only how the notice is raised.

I want the rule to be "same message as last time, stay quiet". I do not want "after the first toast, stay quiet forever". So I keep the text of the last realtime notice in a field, `mLastRealtimeNotice`. A small private method, `showRealtimeNotice`, toasts only when the new text differs from that field, then stores it. Both realtime toasts go through this method. When a poll returns real data, just before `electricityTotal` is set, the field goes back to null. If the device later drops out again, the user hears about it again.

I considered a plain boolean "already warned" flag. It would hide a change of kind, though. A missing-data answer followed by a connection failure are two different problems and both deserve a toast. Comparing text handles that for free. I also considered throttling by time, for example once every N seconds. That still nags during a long outage and needs a constant nothing else in the screen uses. Slowing or stopping the poll on failure would change how the screen recovers, and that is beyond this task.

Two examples. Say a device has no realtime data and the screen stays open for ten seconds. Today that is about ten `realTime_none` long toasts, plus one more from the doubled request at start. Under the new lines the first answer sets `mLastRealtimeNotice` to that string and toasts. Every later answer finds the same text and stays silent. Now say three polls fail with the same error text, then one succeeds, then one fails again with that text. Today that is four toasts. With the change it is two: the first failure, then the one after the success cleared the field.

There is one edge case in the failure path: `result` may be null. I compare with `mLastRealtimeNotice != null && mLastRealtimeNotice.equals(message)`, so a null message never counts as a repeat. It is passed to `ToastUtils.showLongToast` just as today, and whatever that helper does with null stays the same. Failures with a null message therefore still toast on every poll. That is probably rare, and I would rather not change what such a call shows. Non-null texts are compared exactly, so two server messages that differ only slightly still both appear.

`hideLoading()` stays first in both observers and is untouched. The startup loading indicator is dismissed by the first realtime answer just as before. Nothing else reads the new field. The detail, BMS control and air control observers keep toasting directly, because they answer one user action each and do not repeat. The comment above the null branch says the branch "toasts" unconditionally, so I rewrite it to describe the new rule. I keep the note about clearing the list, the grid and SOC.

No new imports are needed. `ToastUtils` and `ResourcesUtils` are already used in the lines I touch. Callers start this activity with an intent or a bundle carrying `imei`, and none of that path changes, so they are unaffected. No request, field of the view model or server-facing value changes. Only the number of toasts the realtime loop raises changes.

A test should drive the two observers with a fake view model. It should check that several null-data answers in a row give exactly one toast, and that a null-data answer followed by a failure with different text gives two. It should also check that a success between two identical failures lets the second one toast again. A last check is that the grid and fault list are still emptied on every null-data answer, not just the first.

@@ -268,15 +268,18 @@
                 hideLoading();
                 RealtimeDataModel realtimeDataModel = mGson.fromJson(result, RealtimeDataModel.class);
                 RealtimeDataModel.DataDTO data = realtimeDataModel.getData();
-                // A response without data toasts, empties both the fault list and the cell grid,
-                // and resets SOC to 0.
+                // A response without data empties both the fault list and the cell grid and resets
+                // SOC to 0. The notice toasts only when it differs from the last realtime notice,
+                // so a device that keeps answering without data is announced once, not every poll.
                 if (data == null) {
-                    ToastUtils.showLongToast(PowerManageActivity.this, ResourcesUtils.resourceString(R.string.realTime_none));
+                    showRealtimeNotice(ResourcesUtils.resourceString(R.string.realTime_none));
                     viewModel.faultDescribe.clear();
                     adapter.setData(new ArrayList<>());
                     binding.socProgress.setProgress(0.0F);
                     return;
                 }
+                // Real data arrived, so the next missing-data or failure notice is news again.
+                mLastRealtimeNotice = null;
                 viewModel.electricityTotal.set(data.getElectricityTotal());
                 viewModel.fault.set(StringUtils.stringText(data.getFault()));
                 // Clearing and then adding fires the list callback twice, so each poll refreshes
@@ -338,7 +341,9 @@
             @Override
             public void onChanged(String result) {
                 hideLoading();
-                ToastUtils.showLongToast(PowerManageActivity.this, result);
+                // Failures repeat with every poll, so the same failure text is toasted only once
+                // until real data arrives or the text changes.
+                showRealtimeNotice(result);
             }
         });
         viewModel.startWithOneClick.observe(this, new Observer<Boolean>() {
@@ -494,6 +499,26 @@
     private Handler mRealtimeHandler;
     private Runnable mRealtimeRunnable;
 
+    /**
+     * Text of the last toast raised by the realtime poll, or null once real data has arrived.
+     * Polling runs every second, so without it a lasting "no data" answer or a lasting failure
+     * would put up the same long toast again on every run.
+     */
+    private String mLastRealtimeNotice;
+
+    /**
+     * Toasts a realtime notice unless it is the same text as the previous one. Different texts,
+     * such as a failure following a missing-data answer, are still shown. A null message is never
+     * treated as a repeat and is passed on as before.
+     */
+    private void showRealtimeNotice(String message) {
+        if (mLastRealtimeNotice != null && mLastRealtimeNotice.equals(message)) {
+            return;
+        }
+        mLastRealtimeNotice = message;
+        ToastUtils.showLongToast(PowerManageActivity.this, message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
